Typing a mode after a player name that matches no mode (for example "/gamemode Builder xyz") silently puts that player into creative. A typo should not change anyone's mode. The command should reject the unknown word and show the help text instead.

When /gamemode is given a player name, the second argument goes through a switch on args[1]. The four mode groups cover their full names, short forms and numbers. Everything else lands in a default branch whose comment says it "falls back to creative for that player". A sender holding ootgamemode.*, ootgamemode.all.others or ootgamemode.creative.others therefore sets the target to CREATIVE for any unrecognised word and gets the success-player message, as if the mode had been asked for. That is a guess, not a reading of the input. A misspelt "spectatr" or a mistyped digit should not move someone into creative.

The code already handles a nearby case the right way. A player name with no mode after it gets the help text, and its comment says explicitly "rather than a default mode". I will treat an unknown mode the same way: send the help text and return true. This keeps the whole player-target path consistent, uses the same config key that is already required there, and needs no new message key in the config. I considered making the fallback a permission-checked no-op. But any permission outcome implies a mode was understood, so help is the honest reply. I will extend that comment so it also covers unknown words.

This has some knock-on effects. Matching stays case-sensitive, so "/gamemode Builder Creative" used to reach the creative fallback and will now get help. That is a visible difference, but it is the same rule already applied to args[0]. Senders holding none of ootgamemode.*, ootgamemode.all.others or ootgamemode.creative.others who type a bad word used to get no-perms and will now get help. No target is touched in either case. A test should pin that an unrecognised args[1] leaves the target's mode unchanged and sends exactly the help text. It should also confirm that "c", "1" and "creative" still reach changeGamemodeOther with CREATIVE.

Take "/gamemode Builder xyz" with Builder online in SURVIVAL and a sender holding ootgamemode.creative.others. Today Builder becomes CREATIVE and the sender sees success-player with %{mode} as CREATIVE. After the fix, Builder stays in SURVIVAL and the sender sees the help text. "/gamemode Builder sp" behaves as before and sets SPECTATOR.

@@ -187,8 +187,8 @@
                                         .getString("player-nf")).replace("%{player}", args[0]))));
                                 return true;
                             } else {
-                                // A player name with no mode after it gets the help text rather
-                                // than a default mode.
+                                // A player name with no mode after it, or with a word that names
+                                // no mode, gets the help text rather than a default mode.
                                 if (args.length < 2) {
                                     s.sendMessage(Objects.requireNonNull(color(this.plugin.cfg().getString("help"))));
                                     return true;
@@ -250,17 +250,10 @@
                                             return true;
                                         }
                                     default:
-                                        // unknown mode for another player falls back to creative for that player
-                                        if (s.hasPermission("ootgamemode.*")
-                                                || s.hasPermission("ootgamemode.all.others")
-                                                || s.hasPermission("ootgamemode.creative.others")) {
-                                            changeGamemodeOther(s, target, GameMode.CREATIVE);
-                                            return true;
-                                        } else {
-                                            s.sendMessage(Objects.requireNonNull(color(this.plugin.cfg()
-                                                    .getString("no-perms"))));
-                                            return true;
-                                        }
+                                        // An unknown mode word is rejected with the help text
+                                        // rather than guessed, so a typo never changes the target.
+                                        s.sendMessage(Objects.requireNonNull(color(this.plugin.cfg().getString("help"))));
+                                        return true;
                                 }
                             }
                     }
